When a bike and box registration is rejected because of one of the two photos, the request model gives no way to tell which photo the error key means. The other fields can be looked up by bare name or by dotted path, but the photos cannot. Both photo key forms should resolve to the left or right photo, so a screen can point at the right picture. Existing lookups and the request body must stay as they are.

The header says that each nested class keeps two keys per field, a bare one and a dotted "section.property" path, and that two companion maps resolve either form to the same enum entry. BikeImages does not live up to that. Its companion holds only LEFT_PHOTO, "photo1", and RIGHT_PHOTO, "photo2", which the SerialName annotations use. There is no dotted form, and nothing turns either key back into a photo. The repository passes fieldMapValidation as the errorField for a registration, so an error about a photo probably ends up with no field attached, just like a key nobody knows.

The obvious route would be to put the photos into the existing maps, but their values are RegisterBikeAndBoxField entries. That enum belongs to the domain layer, and I should not assume it has photo entries. Adding some there could also disturb any exhaustive when over it. Giving the existing maps a wider value type would probably break the caller that hands one over as errorField. So I keep the photos apart: a small Photo enum with LEFT and RIGHT inside BikeImages, and two maps beside the keys they use, photoMap for bare names and photoMapValidation for dotted paths. That repeats the split the file already has, and a caller can choose the form it receives in the way it does for other fields.

The detail most easily got wrong is the dotted path. The Kotlin properties are leftPhoto and rightPhoto, but the body carries "photo1" and "photo2", so the paths have to be "bikeImages.photo1" and "bikeImages.photo2". I infer that the server reports photo errors in this form, because it matches the serialized body; that still has to be checked against a real validation response. If it differs, only the two new constants need to change.

Take the key "bikeImages.photo1". Today BikeImages has nothing to look it up in, so a caller would have to split the string and compare it with LEFT_PHOTO itself. With the new map, photoMapValidation["bikeImages.photo1"] gives Photo.LEFT, and photoMap["photo2"] gives Photo.RIGHT. The forms stay separate: photoMap["bikeImages.photo1"] is null, and so is photoMapValidation["bikeImages.leftPhoto"].

LEFT_PHOTO and RIGHT_PHOTO keep their names and values, and the constructor is untouched, so the serialized keys do not move and the repository's BikeImages calls still compile. The header needs a correction as well, since it speaks of two maps and of bare property names, neither of which holds for the photos. Showing the result on screen is a later step in the repository. A test should pin all four keys to their photo, check that each map returns null for the other form, and encode a BikeImages to confirm that its keys match those in photoMap.

@@ -2,7 +2,9 @@
  * Defines the serializable body for registering a bike together with a box, a subscription voucher
  * and two bike photos, and maps field keys to RegisterBikeAndBoxField entries. Each nested class
  * mirrors one nested JSON object and keeps two keys per field: the bare property name and a dotted
- * "section.property" path. The two companion maps resolve either form to the same enum entry.
+ * "section.property" path. The two companion maps resolve either form to the same enum entry. The
+ * photos are not in those maps: their keys use the serialized names and resolve through the two maps
+ * in BikeImages instead.
  */
 package com.seltalio.vigo.data.user.model
 
@@ -77,9 +79,40 @@
         @SerialName(LEFT_PHOTO) val leftPhoto: String,
         @SerialName(RIGHT_PHOTO) val rightPhoto: String
     ) {
+        /**
+         * Tells which of the two photos a key refers to.
+         */
+        enum class Photo {
+            LEFT,
+            RIGHT
+        }
+
         companion object {
             const val LEFT_PHOTO = "photo1"
             const val RIGHT_PHOTO = "photo2"
+
+            /**
+             * The dotted keys end in the serialized name, so the left photo is
+             * "bikeImages.photo1" and not "bikeImages.leftPhoto".
+             */
+            const val LEFT_PHOTO_VALIDATION = "bikeImages.photo1"
+            const val RIGHT_PHOTO_VALIDATION = "bikeImages.photo2"
+
+            /**
+             * Keyed by bare names: "photo1" gives LEFT, but "bikeImages.photo1" gives null here.
+             */
+            val photoMap = mapOf(
+                LEFT_PHOTO to Photo.LEFT,
+                RIGHT_PHOTO to Photo.RIGHT
+            )
+
+            /**
+             * Keyed by dotted paths: "bikeImages.photo1" gives LEFT, but "photo1" gives null here.
+             */
+            val photoMapValidation = mapOf(
+                LEFT_PHOTO_VALIDATION to Photo.LEFT,
+                RIGHT_PHOTO_VALIDATION to Photo.RIGHT
+            )
         }
     }
 
